The first time someone taps the route button without having granted location access, the system permission prompt appears, and answering it leads nowhere. Allowing access leaves the user on the same screen with no dialog, so they have to guess that a second tap is needed. Refusing is just as silent, and the button looks broken.

Once location access is granted from that prompt, the route request should carry on by itself to the route dialog. If access is refused, a short message should say that directions need the location permission. A prompt that is merely interrupted should stay quiet.

The route button has three outcomes today, and the comment at the top of onRouteClick names them: the dialog is shown now, shown only after a location lookup, or not shown at all while permissions are missing. The third is the weak one. When either location permission is absent, the handler calls AppUtils.requestPermissions with code 101 and ends there. The comment beside that call says as much: this path shows no dialog and only requests.

So the tap is used up by the prompt. Say the user starts with nothing granted, taps the button and allows both permissions, so the platform reports code 101 with grant results {0, 0}. Under the present lines nothing on the route path is tied to that answer, so no lookup starts and no dialog opens. The user has to tap again, and only then does the permission condition pass and LocationTask run. With the new handler the same answer leads straight into the lookup, and the dialog follows once a location arrives.

The platform already offers the right hook, onRequestPermissionsResult, so I override it here and leave the request itself where it is. I considered explaining beforehand that a second tap is needed, but that only describes the awkwardness. I also considered starting the lookup right after requesting, but the prompt is answered asynchronously, so the lookup would run before access exists.

For the continuation I call onRouteClick(routeView) again, and I do not hold on to the dialog built on the first tap. That dialog belongs to one activity instance, and the activity can be recreated while the prompt is up, for example by a rotation. A stored reference would then be null or stale, while a fresh pass through the handler inflates its own view and needs nothing left over from the earlier tap. The cost is one unused dialog object, which is never shown. The generated view binding calls target.onRouteClick(clicked), so the method keeps its name and its View parameter.

Re-entering the handler raises the question of a loop, since it requests permissions whenever they are missing. The result handler therefore checks that both are granted before it goes back in. Take an answer where the coarse permission is allowed and the fine one refused, which newer Android versions permit: grant results are {-1, 0}. The existing condition needs both, so calling onRouteClick blindly would prompt again at once. With the check in front, this case falls to the refusal branch and ends with a message.

The condition is now needed in two places and the two must agree exactly, because a looser test in the result handler would bring that loop back. I move it into hasLocationPermission, with the same two permissions and the same PERMISSION_GRANTED comparison, and use it from both. The result handler asks about the current state and does not walk through grantResults, so it judges by the same rule that guards the lookup. It also doesn't depend on the order of the permissions in the array.

A refusal now gets a short toast saying that directions need the location permission. This matters most when the user has told the system not to ask again: the platform then reports a denial without showing any prompt, so today the tap has no visible effect at all. The toast is the one new text on this screen, and it appears only after a real refusal. I leave out a shortcut to the system settings, which would be a larger feature than this gap calls for.

An empty result is a different matter. The platform delivers empty arrays when the interaction is interrupted, and on recent versions also when a second request comes in while one is still pending, as a quick double tap can cause. Treating that as a refusal would put an error message behind a prompt that is still open. So a grantResults length of 0 returns quietly, and the answer to the pending prompt, when it comes, is handled normally.

The number 101 now has to match in the request and in the handler, so I give it a name, routePermissionRequestCode, and keep the value. Any other code goes to the superclass and no further. The super call comes first because the support library's activity uses this callback to pass results on to fragments. It still has to be checked that no other part of this screen requests permissions under 101, and that AppUtils.requestPermissions forwards to the platform call unchanged, which it probably does.

A test should pin down four answers to code 101. Both granted starts the lookup with no second tap. Both refused shows the toast and no dialog. Only one granted shows the toast and issues no new request. Empty arrays do nothing visible. A fifth case with a different request code should leave the route path untouched. It is also worth confirming that a tap with both permissions already held goes to the lookup without a prompt, since that condition now goes through the helper.

@@ -82,6 +82,11 @@
      * kept, so later route taps skip the lookup.
      */
     private LatLng currentLocation;
+    /**
+     * Request code for the location permissions the route button asks for. The result handler acts
+     * only on this code and leaves every other one to the superclass.
+     */
+    private final int routePermissionRequestCode = 101;
     MapPagerAdapter adapter;
     /**
      * Holds the dialog built most recently, which onDestroy dismisses. The "more" dialog's buttons
@@ -175,6 +180,40 @@
     }
 
     /**
+     * Carries on with the route request once the user has answered the permission prompt, so that
+     * granting access does not need a second tap. A refusal is answered with a short message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != routePermissionRequestCode) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted, not refused, so there is nothing to tell.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            // Starts over instead of reusing the first dialog, because the activity may have been
+            // recreated while the prompt was open.
+            onRouteClick(routeView);
+        } else {
+            // Going back to onRouteClick here would only prompt again.
+            Toast.makeText(DetailMapActivity.this, "위치 권한을 허용해야 길찾기를 이용할 수 있습니다", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when both fine and coarse location are granted. The route button and the
+     * permission result share this check, so they cannot disagree.
+     */
+    private boolean hasLocationPermission() {
+        return AppUtils.checkSelfPermission(DetailMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && AppUtils.checkSelfPermission(DetailMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Inner, not static, so it can read the activity's page indices. Because getCount returns 2,
      * the pager asks getItem only for positions 0 and 1.
      */
@@ -311,7 +350,8 @@
     public void onRouteClick(View view) {
         // Builds the route dialog from the same layout as the "more" dialog, with the confirm
         // button wired to routing instead. The dialog is shown now, or only after a location
-        // lookup, or not at all while permissions are missing.
+        // lookup. While permissions are missing it is not shown; they are requested first, and
+        // onRequestPermissionsResult calls this method again once they are granted.
         View dengerView = LayoutInflater.from(this).inflate(R.layout.map_dialog, null);
         // The buttons and the location callback act on this route dialog, even once the shared
         // field holds a later one.
@@ -362,8 +402,7 @@
             Logger.debug(logTag, "currentLocation == null");
 
             // Both fine and coarse location must already be granted before the lookup runs.
-            if (AppUtils.checkSelfPermission(DetailMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && AppUtils.checkSelfPermission(DetailMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
 
                 new LocationTask(this, new LocationTask.LocationCallback() {
                     @Override
@@ -375,9 +414,9 @@
                     }
                 }).run();
             } else {
-                // This path shows no dialog; it only requests both permissions under request code
-                // 101.
-                AppUtils.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 101);
+                // This path shows no dialog itself; it requests both permissions, and the answer
+                // arrives in onRequestPermissionsResult.
+                AppUtils.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, routePermissionRequestCode);
             }
         } else {
             // Here dialog still holds routeDialog, assigned a few lines above, so this shows the
